The favourites grid tests can pass while the screen is wrong. The helper that reads the grid treats a tile as a video, header or picture as soon as the view exists, even when that view is hidden. A picture tile that keeps a hidden duration label would be reported as a video, and a hidden header would still be counted. The deny path of the delete test also only checks that the files survive on disk. It never checks that the grid still shows them. The tests should describe what the user actually sees, before and after a denied delete.

Today `tiles` sorts each laid-out child of the grid by which views it contains. `findViewById(R.id.headerText) != null` makes a header, a non-null `videoDuration` makes a video, and a non-null `image` makes a picture. The check is about existence only. Its own comment says that a tile with a duration view counts as a video whatever else it holds. The helper's doc comment, though, promises "the grid as the user sees it". Those two statements disagree as soon as a layout keeps a view in the tree but hides it.

Here is a concrete case. Suppose a picture tile is inflated from a shared layout whose `videoDuration` is set to GONE for pictures, and the label still holds "00:00". Today that tile is reported as "video 00:00". The user sees a plain picture, so the right answer is "picture". A header whose text view is hidden would likewise be read out by its title. The comparison in `favouritesAreGroupedByDayWithPictureAndVideoTiles` would then pin down a layout that nobody looks at. The checks pass now only because the picture layout apparently has no duration view. Nothing in the helper guards that.

The fix keeps the same order: header, then duration, then image. Each check now also requires the found view to be `View.VISIBLE`. I put this in a small `shown(tile, id)` helper so the three branches read alike and the rule lives in one place. I considered `isShown()`, which also walks the parents. But tiles that are laid out in the grid are attached to the activity's window, so the extra walk gives nothing here. Plain `getVisibility()` says exactly what the doc comment claims.

I also thought about reporting children that match none of the three as "unknown" rather than skipping them. I reject that. In the second test, positions 2 and 5 are b and a, while Today, c, b, Yesterday and a only fill five places. So the adapter probably pads day rows with blank children, and those must stay silently skipped or every expected list would need filler entries. The skip stays, and the comment still says so.

The second gap is in `selectedFavouritesAreSharedAndDeletedThroughTheSystemRequest`. After `answerDeleteRequest(favourites, "Deny")` it checks that the selection bar is GONE and that a and b still exist. It never looks at the grid. An adapter that dropped the selected items optimistically on deny would leave the files on disk and pass the test, while the user sees two pictures vanish. I record the grid as `before` right after opening, and assert it against the expected shape. With a a day old and b and c from now, the expected shape is Today, picture, picture, Yesterday, picture. After the deny I assert that `tiles(grid)` still equals `before`.

That explicit shape is safe to state on the default screen. The final check after the allowed delete already reads Today and one picture the same way, with blank padding skipped. Three pictures and two headers fit easily in the same space.

Edge cases. Selection may change how a tile looks, for example with a check mark or dimming. But `tiles` records only the kind of tile, plus a header's title or a video's duration text, so a selected picture is still "picture", and comparing `before` with the list after deny stays stable. The duration text for v in the first test is still "01:05", because its label is visible. w still reads "00:00" as a visible video label, so that expected list is unchanged.

Nothing outside the test changes, and no existing assertion is loosened. The helper's comment is rewritten so that it says only visible views count. The deny comment now also says that every tile stays in the grid.

@@ -40,21 +40,28 @@
     /** The grid as the user sees it: day headers by title, "picture", or "video" with its duration. */
     private static List<String> tiles(RecyclerView grid) {
         // Only children currently laid out are read, not every adapter position, and the first
-        // test runs on a tall h800dp screen. The checks go header, then duration, then image, so a
-        // tile with a duration view counts as a video whatever else it holds, and a child with
-        // none of the three is skipped.
+        // test runs on a tall h800dp screen. The checks go header, then duration, then image, and
+        // only views the user can see count: a tile with a visible duration view is a video
+        // whatever else it holds, a hidden duration view does not make a picture a video, and a
+        // child that shows none of the three is skipped.
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (tile.findViewById(R.id.headerText) != null) {
+            if (shown(tile, R.id.headerText)) {
                 tiles.add(text(tile, R.id.headerText));
-            } else if (tile.findViewById(R.id.videoDuration) != null) {
+            } else if (shown(tile, R.id.videoDuration)) {
                 tiles.add("video " + text(tile, R.id.videoDuration));
-            } else if (tile.findViewById(R.id.image) != null) {
+            } else if (shown(tile, R.id.image)) {
                 tiles.add("picture");
             }
         }
         return tiles;
+    }
+
+    /** Whether the tile holds the view with this id and it is visible, not hidden or gone. */
+    private static boolean shown(View tile, int id) {
+        View view = tile.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -85,6 +92,9 @@
         FavouriteActivity favourites = openFavourites(home(), a, b, c);
         RecyclerView grid = favourites.findViewById(R.id.favRecycler);
         View selectBar = favourites.findViewById(R.id.selectToolbar);
+        // b and c sit under Today, a under Yesterday.
+        List<String> before = tiles(grid);
+        assertEquals(List.of("Today", "picture", "picture", "Yesterday", "picture"), before);
 
         // A long press on position 2 starts selection and tapping position 5 adds a second tile;
         // these are b and a, the two files deleted below.
@@ -96,10 +106,12 @@
         assertEquals(2, shared(favourites).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         favourites.findViewById(R.id.imageDelete).performClick();
-        // Denying the system request leaves both files and closes the selection bar.
+        // Denying the system request leaves both files, keeps every tile in the grid and closes
+        // the selection bar.
         answerDeleteRequest(favourites, "Deny");
         assertEquals(View.GONE, selectBar.getVisibility());
         assertTrue(a.exists() && b.exists());
+        assertEquals(before, tiles(grid));
 
         // The same two tiles are selected again before the allowed delete.
         press(grid, 2);
